ProjectResource states several of its rules more than once. The connector validity check, meaning config/connector-metadata.yaml exists plus an error log otherwise, is written out in two methods. The "must be a prefab project" assertion is copied into two getters. The "add the src folder if it exists" step appears in two source-folder methods. The themes and prefabs dependency and config file paths are spelled as full literals from the root instead of going through the folder helpers. Each rule should be defined once so the copies cannot drift apart. Results, log messages, exceptions and on-disk side effects must stay exactly as they are.

Right now the connector rule lives in two places. getConnectorFoldersList and getConnectorList each list the connectors root, build connectorFolder.getFolder("config/").getFile("connector-metadata.yaml") for every subfolder, keep the folder if that file exists, and otherwise log "Invalid connector folder {}". The only difference is what they collect: the Folder in one, getName() in the other. If someone changes the marker file in one method and not the other, the names from getConnectorList no longer match the folders from getConnectorFoldersList. The comment on getConnectorList promises that they match.

I will move the existence test into a small private static predicate. getConnectorFoldersList will use it. getConnectorList will just map the result of getConnectorFoldersList to names. The other option would be to keep two loops that both call the predicate. That still duplicates the iteration and the logging, and the comment already describes getConnectorList as the same list by name, so deriving it is the honest form. The behaviour matches. Take a connectors root holding mail, which has the yaml, and broken, which lacks it. Today getConnectorList returns ["mail"] and logs once for broken. Afterwards it still returns ["mail"] in listing order and still logs once for broken, because that call to getConnectorFoldersList does the logging. The list stays a mutable ArrayList, since I fill one in a loop instead of collecting a stream. getConnectorsRootFolder still runs its createIfMissing once per call. I will reword the getConnectorList comment so it says the result is derived rather than computed in parallel.

The prefab assertion is the second copy. getPrefabPropertiesFile() and getPrefabMetadataJsonFile() both begin with Assert.isTrue(getProjectType() == ProjectType.PREFAB, "Project should be of type prefab"). I will put that line in one private method, assertPrefabProject, and call it from both. The exception type, the message and the fact that each call rereads the properties file through getProjectType do not change. The comment above the first getter explains what Assert.isTrue does. It stays true once I say the check now goes through the shared helper. The one-argument overloads for a prefab used inside the project do not assert, and they stay untouched.

The third copy is the "add this folder if it exists" step. getSourceFolders does it twice: once for src/main/java/ and once per service's src. getServiceSourceFolders does it once more for a single service. A private static helper that takes the target list and a folder removes all three if-blocks. While I am there, getSourceFolders can use getSourceMainJavaFolder(). That method returns getRootFolder().getFolder("src/main/java/"), the exact expression it currently repeats inline. I will deliberately leave the services listing in getSourceFolders as getRootFolder().getFolder("services"). I could route it through getServiceFolders(), but that one guards with services.exists() and returns an empty list, while today's code lists the folder unconditionally. Swapping them could change what happens when services is missing, and that is not what this refactor is for. Both methods keep returning Collections.unmodifiableList, in the same order: main java first, then services in listing order.

The last kind of duplication is the path literals. getProjectPrefabsDependenciesFile spells "src/main/webapp/WEB-INF/prefabs/dependencies.json" from the root, even though getPrefabsRootFolder already resolves src/main/webapp/WEB-INF/prefabs/. The themes files do the same thing twice: getProjectThemesDependenciesFile and getThemesConfigFile both spell "src/main/webapp/themes/…". The webapp, WEB-INF and themes segments are therefore written in three extra places. Moving the webapp root would need changes in each.

The themes case has a trap. getThemesFolder() calls createIfMissing(). If getThemesConfigFile went through it, then getThemesConfig would create src/main/webapp/themes/ on disk just by asking whether themes-config.json exists. That is a side effect a pure lookup must not have, and a project without themes would gain an empty folder. So I will split getThemesFolder. A private locateThemesFolder() only resolves getWebAppRootFolder().getFolder("themes" + '/'). getThemesFolder() calls it and then createIfMissing() as before. The two file getters use locateThemesFolder(). getThemesFolder's public behaviour and its comment stay as they are. The prefabs getter has no such issue, because getPrefabsRootFolder creates nothing.

Concretely, for a project rooted at /p, getThemesConfigFile today resolves root plus "src/main/webapp/themes/themes-config.json". After the change it resolves root, then src/main/webapp/, then themes/, then themes-config.json. These are probably the same location under the jailed Folder abstraction, because every other helper here already chains getFolder calls this way. That still has to be checked against how Folder joins path segments, so a test should pin it. Likewise, getProjectPrefabsDependenciesFile should still point at WEB-INF/prefabs/dependencies.json.

One literal stays as it is on purpose. The static getThemesConfig(String) passes "src/main/webapp/themes/themes-config.json" as a message argument to WMRuntimeException. That text is part of an error message, and it is not a path lookup. The method is static, so it cannot reach the instance helpers anyway. I also leave setThemesConfig alone. It still writes through WMIOUtils.getJavaIOFile(getThemesConfigFile()), so whether the parent folder exists at write time is exactly what it is today.

Callers do not notice any of this. getConnectorList, getPrefabFoldersList, setThemesConfig, getServiceDesignTimeFolder, addProperty and the rest keep their signatures and results. Every new member is private, so no name that other code relies on changes. equals, hashCode, the properties handling and the stored formats of .wmproject.properties and themes-config.json are not involved.

The edge cases are mostly about side effects. Calling getThemesConfigFile or getThemesConfig on a project with no themes folder must not create it. Calling getThemesFolder must still create it. getConnectorList on a root with one valid and one invalid connector must log exactly once per call. A project whose type property is absent must still get IllegalArgumentException from both prefab getters with the same message. getServiceSourceFolders for a service without src must still return an empty unmodifiable list.

A test should pin down several things. getConnectorList must equal the names from getConnectorFoldersList on a mixed root. getThemesConfigFile must equal getThemesFolder().getFile("themes-config.json") by path. getProjectThemesDependenciesFile and getProjectPrefabsDependenciesFile must resolve to the same paths as before. The themes folder must not exist after getThemesConfig() on a fresh project. getSourceFolders must return main java first, followed by only those services that have src.

@@ -81,11 +81,9 @@
      * subfolder is logged at error level and skipped, not returned.
      */
     public List<Folder> getConnectorFoldersList() {
-        Folder connectorsFolder = getConnectorsRootFolder();
         List<Folder> connectorsFolderList = new ArrayList<>();
-        for (Folder connectorFolder : connectorsFolder.list().folders()) {
-            File configFile = connectorFolder.getFolder("config/").getFile("connector-metadata.yaml");
-            if (configFile.exists()) {
+        for (Folder connectorFolder : getConnectorsRootFolder().list().folders()) {
+            if (isValidConnectorFolder(connectorFolder)) {
                 connectorsFolderList.add(connectorFolder);
             } else {
                 logger.error("Invalid connector folder {}", connectorFolder.getName());
@@ -95,21 +93,19 @@
     }
 
     /**
-     * Uses the same validity test as getConnectorFoldersList but returns names, so each name here
-     * matches a folder in that list, and each invalid folder is logged again.
+     * Returns the names of the folders from getConnectorFoldersList, in the same order, so each
+     * name here matches a folder in that list and each invalid folder is logged by that call.
      */
     public List<String> getConnectorList() {
-        Folder connectorsFolder = getConnectorsRootFolder();
         List<String> connectorList = new ArrayList<>();
-        for (Folder connectorFolder : connectorsFolder.list().folders()) {
-            File configFile = connectorFolder.getFolder("config/").getFile("connector-metadata.yaml");
-            if (configFile.exists()) {
-                connectorList.add(connectorFolder.getName());
-            } else {
-                logger.error("Invalid connector folder {}", connectorFolder.getName());
-            }
+        for (Folder connectorFolder : getConnectorFoldersList()) {
+            connectorList.add(connectorFolder.getName());
         }
         return connectorList;
+    }
+
+    private static boolean isValidConnectorFolder(Folder connectorFolder) {
+        return connectorFolder.getFolder("config/").getFile("connector-metadata.yaml").exists();
     }
 
     /**
@@ -196,9 +192,17 @@
      * Like the connectors root, this creates src/main/webapp/themes/ when it is missing.
      */
     public Folder getThemesFolder() {
-        Folder themesFolder = getWebAppRootFolder().getFolder("themes" + '/');
+        Folder themesFolder = locateThemesFolder();
         themesFolder.createIfMissing();
         return themesFolder;
+    }
+
+    /**
+     * Resolves src/main/webapp/themes/ without creating it, for file handles under it that must
+     * not touch the disk.
+     */
+    private Folder locateThemesFolder() {
+        return getWebAppRootFolder().getFolder("themes" + '/');
     }
 
     public Folder getThemeFolder(String themeName) {
@@ -216,16 +220,10 @@
      */
     public List<Folder> getSourceFolders() {
         List<Folder> sourceFolders = new ArrayList<>();
-        Folder mainSourceFolder = getRootFolder().getFolder("src/main/java/");
-        if (mainSourceFolder.exists()) {
-            sourceFolders.add(mainSourceFolder);
-        }
+        addIfExists(sourceFolders, getSourceMainJavaFolder());
         Resources<Folder> serviceFolders = getRootFolder().getFolder("services").list().folders();
         for (Folder serviceFolder : serviceFolders) {
-            Folder serviceSourceFolder = serviceFolder.getFolder("src");
-            if (serviceSourceFolder.exists()) {
-                sourceFolders.add(serviceSourceFolder);
-            }
+            addIfExists(sourceFolders, serviceFolder.getFolder("src"));
         }
         return Collections.unmodifiableList(sourceFolders);
     }
@@ -264,12 +262,14 @@
      */
     public List<Folder> getServiceSourceFolders(String serviceId) {
         List<Folder> sourceFolders = new ArrayList<>(1);
-        Folder serviceFolder = getServiceFolder(serviceId);
-        Folder serviceSourceFolder = serviceFolder.getFolder("src");
-        if (serviceSourceFolder.exists()) {
-            sourceFolders.add(serviceSourceFolder);
-        }
+        addIfExists(sourceFolders, getServiceFolder(serviceId).getFolder("src"));
         return Collections.unmodifiableList(sourceFolders);
+    }
+
+    private static void addIfExists(List<Folder> folders, Folder folder) {
+        if (folder.exists()) {
+            folders.add(folder);
+        }
     }
 
     /**
@@ -360,18 +360,22 @@
     }
 
     /**
-     * Assert.isTrue throws IllegalArgumentException with the given message unless the type
-     * property is PREFAB, and that includes the case where the property is absent; each call
-     * rereads the properties file.
+     * Through assertPrefabProject, Assert.isTrue throws IllegalArgumentException with the given
+     * message unless the type property is PREFAB, and that includes the case where the property is
+     * absent; each call rereads the properties file.
      */
     public File getPrefabPropertiesFile() {
+        assertPrefabProject();
+        return getSourceMainResourcesFolder().getFolder("conf" + '/').getFile("prefabProperties.properties");
+    }
+
+    public File getPrefabMetadataJsonFile() {
+        assertPrefabProject();
+        return getSourceMainResourcesFolder().getFile("prefabPropertiesMetadata.json");
+    }
+
+    private void assertPrefabProject() {
         Assert.isTrue(getProjectType() == ProjectType.PREFAB, "Project should be of type prefab");
-        return getSourceMainResourcesFolder().getFolder("conf" + '/').getFile("prefabProperties.properties");
-    }
-
-    public File getPrefabMetadataJsonFile() {
-        Assert.isTrue(getProjectType() == ProjectType.PREFAB, "Project should be of type prefab");
-        return getSourceMainResourcesFolder().getFile("prefabPropertiesMetadata.json");
     }
 
     /**
@@ -441,11 +445,11 @@
     }
 
     public File getProjectPrefabsDependenciesFile() {
-        return getRootFolder().getFile("src/main/webapp/WEB-INF/prefabs/dependencies.json");
+        return getPrefabsRootFolder().getFile("dependencies.json");
     }
 
     public File getProjectThemesDependenciesFile() {
-        return this.getRootFolder().getFile("src/main/webapp/themes/dependencies.json");
+        return locateThemesFolder().getFile("dependencies.json");
     }
 
     public String getProjectName() {
@@ -520,7 +524,7 @@
     }
 
     public File getThemesConfigFile() {
-        return getRootFolder().getFile("src/main/webapp/themes/themes-config.json");
+        return locateThemesFolder().getFile("themes-config.json");
     }
 
     public File getMigrationInfoJsonFile() {
